Scan modes, navigation button types, notification filters and notification scopes are fixed sets of values, but the class that defines them offers no way to tell whether a given value belongs to its set. A scan mode of 3, or the scope text "device" used where a filter is expected, simply matches nothing, with no hint of what went wrong. Code handling such a value should be able to have it refused with an error that names the kind of value, the offending value and every accepted one. Existing constants and their values must stay exactly as they are.

The class gives each fixed set of values as separate constants and stops there. The scan mode is a good example: the move mode is 1, the listener mode is 2, and the comment above them ends by conceding that other values match neither mode. That is accurate, but it leaves the whole burden of noticing a bad value on whoever reads it. The constants say what is valid, and nothing turns that knowledge into a failure that can be understood.

The same gap exists in three other sets. The navigation button types are ints that end at 8, the notification filters are capitalized words such as "Supplies" and "Devices", and the notification scopes are lower-case words such as "device" and "system". In each case code that compares a value with the constants one by one falls through when there is no match. The result is probably an action that never happens or a notification that never appears, which is hard to trace back to one wrong value.

The filters and scopes deserve particular attention because they look interchangeable and are not. "System" and "system" differ only in case, while "Devices" and "device" differ in spelling as well. Both are plain strings, so the compiler accepts one in place of the other. An error that shows the refused text beside the accepted ones makes that mix-up obvious at a glance.

I want the checks to live in this class, next to the constants they cover. Membership of a set is knowledge this file already owns, and a check written elsewhere has to repeat the list and can fall behind when a constant is added. With the check directly below the group, whoever adds a ninth button type sees the list that needs the new entry. The cost is that the list is still maintained by hand, since int and String constants cannot be enumerated without reflection.

Turning these groups into enums is the obvious alternative, and I reject it for this step. The constants are public ints and strings that other classes read directly; NoteListFragment, for instance, compares a request code with a constant from this class. Changing types for the four groups probably forces edits across many files and conversions at every point where a value is stored or received. Checks on the existing types give the clear error without touching any of that.

Each set gets its own public method, requireScanMode, requireNavigationButtonType, requireNotificationFilter and requireNotificationScope, which hands back the value it accepts. Returning the value lets a caller wrap the expression that reads it, without a separate statement. One generic public check taking any list would be shorter here, but it would let each caller pass the wrong list, which is precisely the kind of mistake I am trying to expose.

All four rely on one private helper, checkKnownValue, placed beside the existing error constant. It builds the message in a single place, so the four errors read alike: the kind of value, the refused value in single quotes, then the accepted values. The quotes matter for strings, because a trailing space in a scope name is otherwise invisible in a log. The helper takes Object arguments, which serves both the boxed ints and the strings, and boxed ints compare by value through equals, so identity plays no part.

Take a scan mode of 3. Today it equals neither 1 nor 2, and this class says nothing further about it. With the check, requireScanMode(3) throws an IllegalArgumentException reading "Unknown pref_scan_mode value '3', expected one of [1, 2]". I put the preference key in that text because the bare numbers say little, while the key tells the reader which stored setting to inspect. A scan mode of 2 comes straight back as 2.

Now take the text "device" used as a filter. Today it differs from "Devices" and simply fails to match. Through requireNotificationFilter it is refused with a message that starts "Unknown notification filter 'device'" and goes on to list the six accepted names, "Devices" among them. The same text passed to requireNotificationScope is returned unchanged, because there it is a valid scope. No case folding or mapping takes place; silently repairing a value would hide the error again.

Null and zero need a decision. A null filter or scope belongs to no set, so it is refused like any other unknown value and appears as 'null' in the message; Arrays.asList copes with a null lookup, so no NullPointerException gets in first. The text "null" produces the same message, an ambiguity I accept. A scan mode of 0, which a caller might use as the default for a missing preference, is refused too, and the method comment therefore says that an unset preference needs a valid default before the check.

The scope check has one trap. The user-settings scope is declared apart from the main group, further down, so a list copied from the neighbouring constants misses it and rejects a legitimate scope. I include NOTIFICATION_SCOPE_USERSETTINGS explicitly and say so in the comment. That gives eight accepted scopes, against six filters; auth and user settings are the two scopes with no filter of a corresponding name.

Throwing is right for a programming mistake but needs care with values from outside. A scope probably arrives in a server message, and a newer server may send one this version does not know; an uncaught exception there could take down the receiving component. The comment on the scope check therefore tells such callers to catch the exception. Since the checks run only where someone calls them, no current path starts throwing, and which readers should adopt them still has to be settled place by place.

Beyond the four checks and the helper, the file needs an import of java.util.Arrays for the lookup and for printing the accepted values. The opening comment describes the class as a holder of fixed values, so it gains a few sentences about the checks and the obligation to extend them along with their group. None of the constants beside the new methods changes its name, type or value, so anything already saved or sent under them keeps its meaning.

A test should pass every constant of each set through its check and expect the same value back, which catches an entry forgotten in a list, the user-settings scope above all. For refusals I would pin scan modes 0 and 3, button types 0 and 9, a scope used as a filter, a filter used as a scope, and null for both string checks. The assertions should confirm that the message contains the refused value and the accepted ones, since that content is the whole point of the work.

@@ -7,8 +7,14 @@
  * an extra set by one screen and read by the next, or a preference stored on one run and loaded on
  * a later run, so both sides depend on identical text. Changing a value breaks such pairs without
  * any compile error and can leave data already saved on devices unreachable.
+ * Four closed sets of values, the scan modes, navigation button types, notification filters and
+ * notification scopes, also have a require method next to them. It refuses a value outside the set
+ * with a message that lists the accepted ones, so a constant added to such a set must be added to
+ * its require method too.
  */
 package com.ixrevio.android;
+
+import java.util.Arrays;
 
 /**
  * Global constants. Each constant is prefixed so it is easily grouped with others.
@@ -405,6 +411,25 @@
     public static final String NOTIFICATION_FILTER_DEVICE = "Devices";
     public static final String NOTIFICATION_FILTER_SYSTEM = "System";
 
+    /**
+     * Checks a notification filter name. The comparison is exact, so a scope name such as "device"
+     * is refused like any other unknown text.
+     *
+     * @param filter the filter name to check
+     * @return the same filter name
+     * @throws IllegalArgumentException if the name is none of the NOTIFICATION_FILTER values
+     */
+    public static String requireNotificationFilter(String filter) {
+        checkKnownValue("notification filter", filter,
+                NOTIFICATION_FILTER_PROTOCOL,
+                NOTIFICATION_FILTER_JOURNAL,
+                NOTIFICATION_FILTER_INVENTORY,
+                NOTIFICATION_FILTER_SUPPLY,
+                NOTIFICATION_FILTER_DEVICE,
+                NOTIFICATION_FILTER_SYSTEM);
+        return filter;
+    }
+
 
     public static final String PREF_JOURNAL_NOTIFICATION_FILTER = "application_journal_filter_preference";
     public static final String PREF_INVENTORY_NOTIFICATION_FILTER = "application_inventory_filter_preference";
@@ -426,6 +451,28 @@
     public static final String NOTIFICATION_SCOPE_AUTH = "auth";
     public static final String NOTIFICATION_SCOPE_SYSTEM = "system";
 
+    /**
+     * Checks a notification scope, including the user settings scope that is declared further
+     * down. Callers that pass a scope received from a server should catch the exception, as a newer
+     * server may send scopes that are not known here.
+     *
+     * @param scope the scope to check
+     * @return the same scope
+     * @throws IllegalArgumentException if the scope is none of the NOTIFICATION_SCOPE values
+     */
+    public static String requireNotificationScope(String scope) {
+        checkKnownValue("notification scope", scope,
+                NOTIFICATION_SCOPE_JOURNAL,
+                NOTIFICATION_SCOPE_INVENTORY,
+                NOTIFICATION_SCOPE_SUPPLY,
+                NOTIFICATION_SCOPE_DEVICE,
+                NOTIFICATION_SCOPE_PROTOCOL,
+                NOTIFICATION_SCOPE_AUTH,
+                NOTIFICATION_SCOPE_SYSTEM,
+                NOTIFICATION_SCOPE_USERSETTINGS);
+        return scope;
+    }
+
     // For the usersettings.The new usersettings are retrieved from the JSON
     public static final String USERSETTINGS_KEY = "userSettingsKey";
     public static final String USERSETTINGS_VALUE = "newValue";
@@ -497,6 +544,20 @@
 
     /* Error constants. */
     public static final String UNSUPPORTED_CONTENT = "Unsupported content";
+
+    /**
+     * Refuses a value that is not among the known ones; null is refused as well.
+     *
+     * @param what        the kind of value, as it should read in the error message
+     * @param value       the value to look up
+     * @param knownValues all accepted values
+     */
+    private static void checkKnownValue(String what, Object value, Object... knownValues) {
+        if (!Arrays.asList(knownValues).contains(value)) {
+            throw new IllegalArgumentException("Unknown " + what + " '" + value
+                    + "', expected one of " + Arrays.toString(knownValues));
+        }
+    }
 
 
     /** Name of group in SharedPrefs.*/
@@ -516,6 +577,26 @@
 
     public static final int NAVIGATION_BUTTON_TYPE_AUTH         = 7;
     public static final int NAVIGATION_BUTTON_TYPE_MORE         = 8;
+
+    /**
+     * Checks a navigation button type code.
+     *
+     * @param buttonType the type code to check
+     * @return the same type code
+     * @throws IllegalArgumentException if the code is none of the NAVIGATION_BUTTON_TYPE values
+     */
+    public static int requireNavigationButtonType(int buttonType) {
+        checkKnownValue("navigation button type", buttonType,
+                NAVIGATION_BUTTON_TYPE_ACTIVITY,
+                NAVIGATION_BUTTON_TYPE_EXPERIMENT,
+                NAVIGATION_BUTTON_TYPE_INVENTORY,
+                NAVIGATION_BUTTON_TYPE_PROTOCOLS,
+                NAVIGATION_BUTTON_TYPE_NOTES,
+                NAVIGATION_BUTTON_TYPE_IMAGES,
+                NAVIGATION_BUTTON_TYPE_AUTH,
+                NAVIGATION_BUTTON_TYPE_MORE);
+        return buttonType;
+    }
 
 
     /** Directory names for protocol attachments and temporary files.*/
@@ -566,6 +647,22 @@
      */
     public static final int PREF_SCAN_MODE_MOVE = 1;
     public static final int PREF_SCAN_MODE_LISTENER = 2;
+
+    /**
+     * Checks a scan mode. A preference that was never set needs one of the two modes as its
+     * default before this check, since 0 is refused too.
+     *
+     * @param scanMode the scan mode to check
+     * @return the same scan mode
+     * @throws IllegalArgumentException if the value is neither of the two scan modes
+     */
+    public static int requireScanMode(int scanMode) {
+        checkKnownValue(PREF_SCAN_MODE + " value", scanMode,
+                PREF_SCAN_MODE_MOVE,
+                PREF_SCAN_MODE_LISTENER);
+        return scanMode;
+    }
+
     public static final String PREF_SCAN_HISTORY_LIMIT = "pref_barcode_history_limit";
 
     public static final String PREF_CLEAR_SCAN_HISTORY = "pref_clear_scan_history";
